The video item binding only exposes the three views, so each caller has to flip the cover, play icon and video view visibilities by hand and keep them consistent. Switching between the cover state and the playback state should be one call, with a way to ask which state is shown.

Today the binding holds `ivRvItemGaltaFenVideoCover`, `ivRvItemGaltaFenVideoPlay` and `vvRvItemGaltaFenVideo` and offers nothing beyond `getRoot()`. The item view that uses it sets three visibilities when the play icon is tapped: cover and play hidden, video shown. It sets them back in the opposite pattern when it resets. The two states are a property of this layout, not of the caller, yet every caller has to spell them out and can get one of the three wrong. There is also no way to ask which state is showing without reading one view's visibility and trusting that the other two match.

I want the binding to own the two states. A single `showPlayback(boolean playing)` sets all three views at once. An `isShowingPlayback()` query reads the video view's visibility. I could instead add separate `showCover()` and `showVideo()` methods, but a boolean switch is the same logic with half the surface and maps onto the caller's two branches directly. Hidden views use `View.GONE` because that is what Kotlin's `isVisible = false` does, so a caller moving to the new method sees the same layout behaviour. `View` is already imported, so nothing new is needed. Playback itself (`start()`, `stopPlayback()`) stays with the caller, because the binding should not decide when media runs.

Examples: `showPlayback(true)` gives cover GONE, play GONE, video VISIBLE, and `isShowingPlayback()` then returns true. `showPlayback(false)` gives cover VISIBLE, play VISIBLE, video GONE, and the query returns false. The caller's reset hides the play icon when there is no video info. It can still do that by setting the play icon after calling `showPlayback(false)`. Existing callers that set visibilities directly keep working, since the fields stay public and unchanged.

The header comment describes what the holder does, so it gains a sentence about the state switch. A test should inflate the layout and call `showPlayback` with both values. It should check all three visibilities and the query result each time, including calling `true` then `false` to confirm nothing stays hidden.

@@ -2,7 +2,8 @@
  * Holds typed references to the three views of a merge layout. inflate attaches the layout's
  * children directly to the given parent and passes that parent to bind, so the parent becomes the
  * root. bind looks each view up by id in a fixed order and builds the holder only when all three
- * are found; otherwise it throws, naming the first id that failed.
+ * are found; otherwise it throws, naming the first id that failed. The holder can also switch the
+ * three views between the cover state and the playback state in one call.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -40,6 +41,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the cover state and the playback state. Playing shows only the video view;
+   * not playing hides the video view and shows the cover and the play icon. Starting or stopping
+   * playback is left to the caller.
+   */
+  public void showPlayback(boolean playing) {
+    ivRvItemGaltaFenVideoCover.setVisibility(playing ? View.GONE : View.VISIBLE);
+    ivRvItemGaltaFenVideoPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    vvRvItemGaltaFenVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the video view, rather than the cover, is currently shown. */
+  public boolean isShowingPlayback() {
+    return vvRvItemGaltaFenVideo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
